In RecentEmojiProvider, load and save each spell out for themselves how to wait for the preferences. In save the result of that wait is thrown away, so the line looks like dead code although the write depends on it. The same two functions also carry the splitting of the stored string and an unchecked cast, which hides their short sequence of steps. Please make the waiting exist once and let load and save read as plain steps. Stored data, results, dispatcher and public members must stay as they are, and the class comment should match the code.

Both load and save begin with preferencesState.filterNotNull().first(), which suspends until the preferences are there. In load the result goes into a variable and is used. In save nothing takes the result, so the call stands alone as an expression whose value is dropped. A reader who tidies up could easily take it for a leftover. It probably is not one: the SuggestionTask of kind 12 receives the provider itself, so it most likely takes the preferences from there and needs them to be open by the time it runs. That dependency deserves a name, and the expression should exist only once.

The rest of the two bodies mixes levels of detail. load waits, reads on ioDispatcher and then splits, filters and copies in one chain. save waits, builds a task, casts it to a suspending function type under a Suppress annotation and hands it to withContext. I want each of them to show only its steps, so I give the wait, the parsing and the construction of the task a private function each: awaitPreferences, parseStored and writeTask. The Suppress annotation then covers a function that does nothing but build the task and cast it.

I considered one helper that both waits and switches to ioDispatcher, taking a block that receives the preferences. It suits load, but save already has a finished function object to pass to withContext, so it would need a wrapping lambda that calls the task. That would start the task in a different way from today, and I would have to check that SuggestionTask tolerates it. Returning the preferences from awaitPreferences and leaving withContext in both callers avoids the question. I also leave the write in SuggestionTask instead of putting the string together here, because that class owns how the value is written, and a second writer would be new duplication.

Order matters in save. Today the task is created after the wait and then passed to withContext together with ioDispatcher. With awaitPreferences() as the first statement and writeTask(list) evaluated as an argument of the withContext call after it, the sequence is the same. The constructor arguments are unchanged too: the provider, the list, null and 12. In load only getString runs inside withContext, and the parsing still happens after it returns, in the caller's context.

The parsing gets one small simplification. filter already produces a new list, and toMutableList then copies it a second time. filterTo with a fresh mutable list collects the parts directly. For a stored value of "😀,,👍", split gives "😀", an empty string and "👍"; both the present chain and parseStored return a list of "😀" and "👍". For a missing value, orEmpty gives an empty string, split gives one empty part, and both return an empty list. The result must remain a new list that can be changed, since the comment on load promises that. KeyboardTasks loads the list and passes it back to save, probably after reordering it in place.

The class comment needs a touch as well. It says that readers wait for the preferences, which leaves out save, although save waits just as load does. I name both functions there and point to the helpers for the splitting, the writing and the wait. The preferences file name, the key and the comma-joined format in that comment stay true as written. The helpers are private, so the signatures of load and save, which other code calls, do not move.

A test should pin down the parsing through load: a missing value gives an empty list, "😀,,👍" gives the two emoji in that order, and changing the returned list does not affect the next load. A second test should hold preferencesState at null, start save, check that it is still suspended, then supply the preferences and check that the list is stored. That one protects the wait in save, which is the line most at risk today.

@@ -15,8 +15,9 @@
 /**
  * The recently used emoji, newest first, at most 50 (KeyboardTasks.recordRecent keeps the order
  * and the limit). They live in the shared preferences file "recent_emoji" as one comma-joined
- * string under "recent-emoji" (written by SuggestionTask kind 12); the preferences are opened on
- * the IO dispatcher when the provider is made, and readers wait for them.
+ * string under "recent-emoji" (split by [parseStored], written by the task from [writeTask]). The
+ * preferences are opened on the IO dispatcher when the provider is made, and both [load] and
+ * [save] wait for them through [awaitPreferences].
  */
 class RecentEmojiProvider(
     private val context: Context,
@@ -36,17 +37,14 @@
 
     /** The recent emoji, newest first, as a new list the caller may change. */
     suspend fun load(): MutableList<String> {
-        val preferences = preferencesState.filterNotNull().first()
-        val stored = withContext(ioDispatcher) { preferences.getString(KEY, null) }
-        return stored.orEmpty().split(',').filter { it.isNotEmpty() }.toMutableList()
+        val preferences = awaitPreferences()
+        return parseStored(withContext(ioDispatcher) { preferences.getString(KEY, null) })
     }
 
     /** Stores the list, replacing the stored one. */
     suspend fun save(list: List<String>) {
-        preferencesState.filterNotNull().first()
-        @Suppress("UNCHECKED_CAST")
-        val write = SuggestionTask(this, list, null, 12) as suspend CoroutineScope.() -> Any?
-        withContext(ioDispatcher, write)
+        awaitPreferences()
+        withContext(ioDispatcher, writeTask(list))
     }
 
     override suspend fun getRecentEmojiList(): List<String> = load()
@@ -56,6 +54,25 @@
         scope.launch { KeyboardTasks(context).recordRecent(this@RecentEmojiProvider, emoji) }
     }
 
+    /** Waits until the preferences are open and returns them. */
+    private suspend fun awaitPreferences(): SharedPreferences =
+        preferencesState.filterNotNull().first()
+
+    /**
+     * Splits the stored comma-joined string into a new mutable list. Empty parts are left out, and
+     * a missing string gives an empty list.
+     */
+    private fun parseStored(stored: String?): MutableList<String> =
+        stored.orEmpty().split(',').filterTo(mutableListOf()) { it.isNotEmpty() }
+
+    /**
+     * The task that stores the list (SuggestionTask kind 12), typed as a block for withContext. It
+     * must only run once the preferences are open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeTask(list: List<String>): suspend CoroutineScope.() -> Any? =
+        SuggestionTask(this, list, null, 12) as suspend CoroutineScope.() -> Any?
+
     companion object {
         const val PREFERENCES_NAME = "recent_emoji"
         const val KEY = "recent-emoji"
